Binding by POA name and object key always returns a stub without asking whether the object behind the key really implements IGestorTerminalConsolidacion. A key can point at an object of any interface, so a wrong key is only noticed on the first remote call. Callers should be able to ask for that check at bind time. Existing bind calls must behave exactly as they do now.

Both families of bind finish with narrow(..., true), so they skip the _is_a check. For the name-based bind that is reasonable. It hands id() to the vendor ORB as the thing to locate, so whatever comes back was found by repository id. The key-based bind is different. It passes poaName, key, host and options and never mentions id() at all. The ORB resolves an object key, and nothing in that path ties the result to this interface. The helper then wraps whatever delegate comes back in an _IGestorTerminalConsolidacionStub and trusts it. A key copied from the wrong servant, or from an object that was replaced, only shows up as a failure later, probably on the first operation invoked through the stub, far from the place where the key was supplied.

The checked path already exists in this file. The private narrow(obj, is_a) runs obj._is_a(id()) when is_a is false and throws BAD_PARAM on a mismatch. So the feature is simply a way to let the key-based bind choose false. I add a verify flag to a new six-argument key-based bind and pass !verify to narrow. The existing five-argument overload delegates with verify false, so its result is unchanged. A four-argument short form takes (orb, poaName, key, verify) for callers who have no host or options. I considered making every key-based bind check, but that adds a remote round trip to existing callers and may throw where today it does not. That changes behaviour nobody asked to change. I also leave the name-based bind alone, because it is already located by id().

For overload resolution, the new four-argument form is (ORB, String, byte[], boolean), and the existing one is (ORB, String, String, BindOptions). A call like bind(orb, name, null, null) cannot match a primitive boolean, so it still resolves to the name-based form. The ORB type guard is kept in the new six-argument body and still throws BAD_PARAM for a non-vendor ORB. A null result from the ORB still narrows to null, because narrow returns early. A reference that is already an IGestorTerminalConsolidacion instance is returned as is before any _is_a call. The file header says the bind overloads narrow without a check, and that is no longer true for a verified key bind, so I mend that sentence. The javadoc on the key-based bind also gains a description of the flag.

Take as an example a key that names an object of some other interface. Today, bind(orb, "poa", key) returns a stub, and the mismatch surfaces only when a method is called. With bind(orb, "poa", key, true), _is_a(id()) returns false and BAD_PARAM is thrown from bind itself. For a correct key, both calls return a stub sharing the bound delegate. The verified one costs one extra _is_a request. bind(orb, "poa", key) and bind(orb, "poa", key, null, null) behave exactly as before, with no _is_a request at all.

A test should pin down several things. Verify false must never invoke _is_a. Verify true must call _is_a with "IDL:TelvaZa/IGestorTerminalConsolidacion:1.0" and throw BAD_PARAM when it answers false. A null bind result must give null under either setting. A non-vendor ORB must still be rejected before any bind is attempted.

@@ -2,7 +2,8 @@
  * Converts between generic CORBA object references and IGestorTerminalConsolidacion. narrow checks
  * the repository id and wraps the reference's delegate in an _IGestorTerminalConsolidacionStub.
  * The bind overloads ask a com.inprise.vbroker ORB to locate a server object and narrow the result
- * without a check. read/write and insert/extract move references through CORBA streams and Any
+ * without a check, unless a bind by object key is asked to verify the bound object against the
+ * interface first. read/write and insert/extract move references through CORBA streams and Any
  * values, and type lazily builds one shared interface TypeCode. The string from id() is what
  * narrow checks, what the name-based bind looks up and what the TypeCode is built from.
  */
@@ -94,18 +95,30 @@
         return bind(orb, poaName, key, null, null);
     }
 
+    public static IGestorTerminalConsolidacion bind(ORB orb, String poaName, byte[] key, boolean verify)
+    {
+        return bind(orb, poaName, key, null, null, verify);
+    }
+
+    public static IGestorTerminalConsolidacion bind(ORB orb, String poaName, byte[] key, String host, BindOptions options)
+    {
+        return bind(orb, poaName, key, host, options, false);
+    }
+
     /**
      * Binds by object key instead of by repository id. Null host and options are passed through
-     * as given.
-     */
-    public static IGestorTerminalConsolidacion bind(ORB orb, String poaName, byte[] key, String host, BindOptions options)
+     * as given. An object key says nothing about the interface behind it, so verify set to true
+     * asks the bound object through _is_a whether it supports id() and fails with BAD_PARAM if it
+     * does not; verify set to false trusts the key and skips that remote call.
+     */
+    public static IGestorTerminalConsolidacion bind(ORB orb, String poaName, byte[] key, String host, BindOptions options, boolean verify)
     {
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
         {
             throw new BAD_PARAM();
         }
 
-        return IGestorTerminalConsolidacionHelper.narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(poaName, key, host, options), true);
+        return IGestorTerminalConsolidacionHelper.narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(poaName, key, host, options), !verify);
     }
 
     /**
